When a debug stream is stored in preferences, it replaces the URI of every media item that reaches `createMediaSource`. In a queue of several items, each one then plays the same stream, so a tester cannot try a replacement for one item while its neighbours play normally.

Let the override be limited to chosen items by storing a comma-separated list of media ids under `KEY_DEBUG_STREAM_MEDIA_IDS`. Items outside the list should keep their own URI, and the debug log should say the override was not applied. With no list stored, or a blank one, the override must still reach every item.

The override today is a single decision with one input. The code reads `KEY_DEBUG_STREAM` from the shared preferences, and if the value is neither null nor blank it becomes `debugStream`, which is then passed to `MediaItemUtils.withUri`. Nothing about the item takes part in that decision. The item is only the thing being rewritten, so whatever is stored applies to every item alike.

That is fine for a single video and awkward for anything longer. Suppose the stored stream is `https://example.com/test.m3u8` and the queue holds items with ids `intro` and `main`. Both come out pointing at `test.m3u8`. Someone checking how playback moves from a normal item to a replaced one cannot set that up, because there is no normal item left once the preference is filled in.

The natural handle for picking items is `mediaItem.mediaId`. It is a public field of the media3 class this method already receives, and it identifies the item independently of where it streams from. Matching on the current URI would be the other candidate, but URIs are long, may carry query parameters that change between requests, and are the very thing being replaced. An id is short enough to type into a debug screen and is more likely to stay stable.

I want the list in its own preference, not folded into the existing one. A format such as `main=https://...` inside `KEY_DEBUG_STREAM` would also support a different stream per item, but it would change the meaning of a value that may already be saved on test devices, and `=` and `,` both occur legitimately in URLs. A separate key, `KEY_DEBUG_STREAM_MEDIA_IDS`, leaves the stored stream exactly as it is read now. One stream for a chosen set of items is enough for the need described.

The default matters most for compatibility. If the new key is absent, `getString` returns null, and the check answers true for any item, so both `intro` and `main` are replaced as they are today. A blank list gets the same answer, which mirrors how a blank stream is already treated as not set and means clearing a text field restores the broad behaviour. With `main` stored in the list, `intro` keeps its own URI because `debugStream` stays null, while `main` gets `test.m3u8`.

Parsing should forgive what people type by hand. I split on the comma and trim each entry, so `intro, main` matches `main` despite the space. Entries that are empty after trimming need care: a media3 item built without an explicit id has an empty string as its `mediaId`, so a stray double comma as in `intro,,main` would otherwise select every item without an id. Skipping empty entries prevents that. A value made only of commas is not blank but names nothing, so it matches no item; I prefer that to silently widening the override again.

Two limits follow from the format. An id that itself contains a comma cannot be listed, and neither can one with leading or trailing spaces, since only the entries are trimmed and the comparison with `mediaId` is exact and case-sensitive. I accept both. An escaping scheme would be a lot of machinery for a debug setting, and the empty list still covers such items through the replace-everything behaviour.

The id check belongs inside the branch where the stream is already known to be usable. That way the second preference is only read when there is something to apply, and the existing `if (debugStream != null)` step with its log message and `withUri` call needs no change. When a stream is set but the item is not listed, I log that at debug level with the item's id. Otherwise a mistyped id looks exactly like a broken override, and the id in the log is precisely what the tester needs to correct the list.

The matching itself goes into a small private static method taking the two strings, since it depends on no instance state and keeps the already nested block readable. The two preference keys become constants next to each other, with the value of the existing one unchanged. The comment saying that any non-blank value replaces the URI would no longer be true, so it has to mention the id list, and the class header should say the override can be limited.

Tests should pin the combinations at `createMediaSource`, checking the URI of the item that ends up in the `LazyMediaSource`: a stream with no list replaces any item, a blank list does the same, `intro, main` replaces `main` but not an item with id `outro`, and `intro,,main` leaves an item without an id alone. A case with a list but no stored stream should also show the URI untouched, because the list on its own has nothing to apply.

@@ -1,9 +1,9 @@
 /*
  * Creates media sources for media items in one of two setups chosen by the constructor. Kind 0
  * builds a DebugMediaSource directly from a data source provider. Kind 1 applies an optional debug
- * stream override, then returns a LazyMediaSource that is given this factory. The four Object
- * fields hold different types per kind, so the casts in createMediaSource hold only for the kind
- * that set them.
+ * stream override, which can be limited to chosen media ids, then returns a LazyMediaSource that
+ * is given this factory. The four Object fields hold different types per kind, so the casts in
+ * createMediaSource hold only for the kind that set them.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import androidx.media3.common.MediaItem;
 
 public final class DebugMediaSourceFactory implements MediaSourceFactory {
+    // Preference holding the stream URL that replaces the URI of media items.
+    private static final String DEBUG_STREAM_KEY = "KEY_DEBUG_STREAM";
+    // Preference holding the ids of the media items to replace; all items when missing or blank.
+    private static final String DEBUG_STREAM_MEDIA_IDS_KEY = "KEY_DEBUG_STREAM_MEDIA_IDS";
+    private static final String MEDIA_ID_SEPARATOR = ",";
+
     public final byte kind;
     public final Object primary;
     public final Object secondary;
@@ -76,11 +82,16 @@
                     // Allow to override stream URL from preferences
                     SharedPreferences sharedPrefs = PreferenceUtils.getPreferences(((ApiEnvironment) isDebugMode).context);
                     String debugStream = null;
-                    String stored = sharedPrefs.getString("KEY_DEBUG_STREAM", null);
+                    String stored = sharedPrefs.getString(DEBUG_STREAM_KEY, null);
                     // A missing or blank stored value leaves the item's URI unchanged; any other
-                    // value replaces it.
+                    // value replaces it, unless a stored list of media ids leaves this item out.
                     if (stored != null && !StringUtils.isBlank(stored)) {
-                        debugStream = stored;
+                        String targetIds = sharedPrefs.getString(DEBUG_STREAM_MEDIA_IDS_KEY, null);
+                        if (isDebugStreamTarget(mediaItem.mediaId, targetIds)) {
+                            debugStream = stored;
+                        } else {
+                            Log2.logger.debug("createMediaSource debugStream not applied to media id: %s", mediaItem.mediaId);
+                        }
                     }
                     if (debugStream != null) {
                         Log2.logger.debug("createMediaSource debugStream override: %s", debugStream);
@@ -91,4 +102,25 @@
                 return new LazyMediaSource(this, mediaItem);
         }
     }
+
+    /**
+     * Tells whether the debug stream applies to the item with the given media id.
+     *
+     * @param mediaId   id of the media item being created
+     * @param targetIds comma-separated media ids; null or blank selects every item
+     */
+    private static boolean isDebugStreamTarget(String mediaId, String targetIds) {
+        if (targetIds == null || StringUtils.isBlank(targetIds)) {
+            return true;
+        }
+        for (String entry : targetIds.split(MEDIA_ID_SEPARATOR)) {
+            String targetId = entry.trim();
+            // Items built without an id have an empty one, so an empty entry, as left by a
+            // doubled comma, must not select them.
+            if (!targetId.isEmpty() && targetId.equals(mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
